NestedScrollableHost only works when the scrolling view is its direct first child. If that child is a plain container, such as a column of several horizontal lists or a frame around one list, the host finds nothing that can scroll and leaves every event to the pager, so the pager can take drags the list should have kept. Let a screen opt in, from code, to having the scrollable view under the finger decide, however deeply it is nested inside the host. Hosts that do not opt in must behave exactly as they do today.

Everything this host decides rests on canChildScroll, and canChildScroll asks exactly one view: child, which is getChildAt(0) or null. It calls canScrollHorizontally or canScrollVertically on that view. Those platform methods describe the view's own scroll range and know nothing of the views inside it. A LinearLayout that holds a RecyclerView therefore normally answers false in both directions, even when the list inside has plenty of content left.

handleTouchEvent then makes this answer final. Its first check calls canChildScroll with -1f and with 1f, and when both results are false it returns at once. That is right for a page that really cannot scroll. For a wrapped list it means the host drops every event, and the parents are never told to hold back. The only remedy today is to put a host directly around each list, which is awkward when a page stacks several lists or when the wrapper belongs to a reusable layout.

The need, then, is to choose a better view to ask, and the rest of the gesture logic can stay as it is. I add a public property, searchDescendants, which is false by default. When it is true, touch down looks up the innermost view under the finger that can scroll along the pager's axis, and canChildScroll asks that view. When it is false, canChildScroll still reads child on every call, just as it does now, so existing layouts get the same answers.

The default matters. Searching unconditionally would be simpler for callers, but it would change who wins a drag in layouts that already use this host, for example a wrapper holding a small carousel whose page is currently swiped by dragging across it. That could be an improvement or an annoyance depending on the screen, so the screen should choose. An XML attribute would be pleasant too, but it needs a styleable declared in resources, so the option is a plain property that is set from code after inflation.

I also consider letting the caller name the scrolling view, by id or by reference. That handles one wrapped list, but not a column of lists, where the right view depends on where the finger lands. It would also have to be kept up to date whenever the content is rebuilt. Hit testing covers both situations with one switch, and it needs no more than the coordinates the MotionEvent already carries.

The search, findScroller, starts at the host itself, because the event coordinates are relative to the host. For each child it adds the current group's scrollX and scrollY and subtracts the child's x and y, which gives the point in the child's own coordinates. Using x and y instead of left and top means that translation is included. Rotation and scaling are not handled, and I accept that for page content. Only visible children that contain the point are entered, and the right and bottom edges are exclusive, so two adjacent rows never both claim the same point.

Descendants are tried before the view itself, so an inner horizontal list wins over an outer scroller on the same axis. Children are visited from the last index to the first, since later children normally draw on top. If the top one contains no scroller, the search goes on to the sibling beneath it. This helps with a decorative overlay above a list. It also means that a button floating over a list lets that list decide, which seems acceptable for an opt-in mode.

Take a horizontal pager and a host that contains a column with two horizontal lists, each 400 pixels high, the first at y = 0 and the second at y = 400. The second list is at its start and has more content to the right. A finger goes down at (200, 500). At present canChildScroll(0, -1f) asks the column with direction 1 and gets false, canChildScroll(0, 1f) asks it with direction -1 and gets false, and the method returns. With the option on, the point has innerY = 500 in the first list, which is outside its height of 400, and innerY = 100 in the second, which is inside. The second list can scroll in direction 1, so it becomes touchedScroller, and canChildScroll(0, -1f) is true. The early return is no longer taken.

For the same gesture, a leftward drag of -40 asks the second list with direction 1 and gets true, so the child can keep it. A rightward drag of 40 asks with direction -1 and gets false, because the list is at its start, so the pager can still have that drag. If the finger lands on a heading where nothing scrolls, touchedScroller is null, both checks are false, and the host stays out of the way as it does for any page that cannot scroll.

I resolve the view once, on ACTION_DOWN, and do not repeat the search on each move. Content may shift during a drag, and a fresh hit test at the old point could then land on a different view halfway through the gesture. The lookup has to run before the early return, because that check already depends on its result. It needs orientation, which is known by then. ACTION_UP and ACTION_CANCEL clear the reference. If the child has stopped its parents from intercepting, the host may not receive that last event here, so the reference can survive until the next touch down replaces it. It normally points into the host's own subtree, so that is harmless.

To let the search and the existing check share the direction logic, the body of canChildScroll moves into canViewScroll, which takes the view as a parameter. The sign flip, the false answer for a missing view and the IllegalArgumentException for an unknown orientation all remain. The opening comment says that downX and downY are the only state carried between calls, and that stops being true, so it has to mention the remembered view as well.

A test should first pin the default: with a wrapped list and the option off, the parents receive no disallow request. With the option on, it should cover a touch on each of two stacked lists, a touch on a non-scrolling area, a wrapper with a non-zero scrollY, an invisible list under the finger, and a list at its start dragged both ways. A vertical pager with a wrapped vertical list deserves one case too, since the axis is passed all the way down through the search.

@@ -2,8 +2,10 @@
  * Lets a scrollable child sit inside a ViewPager2 and keep drags that it can still handle along
  * the pager's axis. Each touch event seen by onInterceptTouchEvent goes to handleTouchEvent. That
  * method finds the nearest ViewPager2 ancestor, records the down point, and on later moves tells
- * the parent chain whether it may intercept, via requestDisallowInterceptTouchEvent. downX and
- * downY are the only state carried between calls. The host never intercepts anything itself.
+ * the parent chain whether it may intercept, via requestDisallowInterceptTouchEvent. The view
+ * asked is the direct child or, with searchDescendants set, the scrollable view under the finger.
+ * downX, downY and that view (touchedScroller) are the only gesture state carried between calls.
+ * The host never intercepts anything itself.
  */
 package com.dornerio.tbapp.libs.utils
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -27,6 +30,18 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * Whether to look below the direct child for the view that scrolls. When true, the innermost
+     * view under the finger that can scroll along the pager's axis decides who gets the drag, so
+     * the host may wrap a container with one or more lists in it. When false, only the direct
+     * child is asked. Set it before a gesture starts.
+     */
+    var searchDescendants = false
+
+    // Looked up on touch down when searchDescendants is set. Null if nothing under the finger
+    // can scroll along the pager's axis.
+    private var touchedScroller: View? = null
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -34,24 +49,68 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+        val view = if (searchDescendants) touchedScroller else child
+        return canViewScroll(view, orientation, delta)
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving by a positive delta scrolls content toward
         // its start: a drag with dx = +30 gives direction -1. A delta of 0 gives direction 0.
         val direction = -(sign(delta).toInt())
         return when (orientation) {
             // The values 0 and 1 are ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
-            // With no child the answer is false.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            // With no view the answer is false.
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Returns the innermost view at the given point that can scroll either way along the pager's
+     * axis, or null when there is none. The point is in the coordinates of [view], which is itself
+     * the last candidate.
+     */
+    private fun findScroller(view: View, orientation: Int, x: Float, y: Float): View? {
+        if (view is ViewGroup) {
+            // Later children are normally drawn on top, so they are searched first.
+            for (i in view.childCount - 1 downTo 0) {
+                val inner = view.getChildAt(i)
+                val innerX = x + view.scrollX - inner.x
+                val innerY = y + view.scrollY - inner.y
+                val isTouched = inner.visibility == View.VISIBLE &&
+                        innerX >= 0f && innerX < inner.width &&
+                        innerY >= 0f && innerY < inner.height
+                if (isTouched) {
+                    val found = findScroller(inner, orientation, innerX, innerY)
+                    if (found != null) {
+                        return found
+                    }
+                }
+            }
+        }
+        val canScroll = canViewScroll(view, orientation, -1f) || canViewScroll(view, orientation, 1f)
+        return if (canScroll) view else null
     }
 
     private fun handleTouchEvent(e: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation ?: return
 
-        // If the child cannot scroll either way along the pager's axis, the host leaves every
-        // event alone and the pager handles the gesture as usual.
+        // The view is chosen once per gesture, so content that moves during the drag cannot
+        // change which view is asked.
+        if (searchDescendants) {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN ->
+                    touchedScroller = findScroller(this, orientation, e.x, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    touchedScroller = null
+            }
+        }
+
+        // If the child (or the view found under the finger) cannot scroll either way along the
+        // pager's axis, the host leaves every event alone and the pager handles the gesture as
+        // usual.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
